The activity tests only ever watch the saved-files list grow. Nothing checks that it shrinks again. A backup can disappear from the folder while the activity runs, and the next resume should drop its row. Deleting the last backup from a row's menu should bring the empty view back instead of leaving a blank list. The row checks are also awkward: each test reads file names one position at a time, so a wrong order or an extra row is easy to miss. Order and removal should each be pinned down in a single check.

Today the list is checked by reading one row at a time. The helper `row` fetches the child view at a position of `lv_saved_files`, and `text` reads a TextView from it. `listKeepsBackupsNewestFirstAndReloadsOnResume` asserts the child count is 3 and then makes three separate `assertEquals` calls on `tv_file_name` at positions 0, 1 and 2. `deleteRemovesTheFileAndItsRow` does the same on a smaller scale: a child count of 1, then the name at position 0. Both work, but they repeat the same pattern, and each new list test would have to copy it again.

The bigger gap is in coverage. The reload test shows that resuming picks up files that were added. No test shows that resuming drops files that have gone away. The empty view is only checked as VISIBLE once, at the start of the reload test, when the folder has never held anything. After a delete, the existing test leaves one row behind, so nothing shows what happens once the last row goes. These are the two ways a user ends up with fewer backups: removing a file with another app, and deleting it from the overflow menu. Both should be pinned down.

First I want a small helper, `names`, that returns the file names of the laid-out rows from top to bottom as a List. It walks positions from 0 up to the list's child count and calls the existing `row` and `text` helpers. Because it relies on `getChildAt`, it sees only the laid-out rows, the same limitation the comment on `row` already describes. That is fine for the handful of files these tests create.

With `names`, the three name assertions in the reload test become one comparison against `Arrays.asList("new.txt", "mid.vcf", "old.pdf")`. This does not loosen anything. A list equality checks every name, the order, and that there are no further rows. I keep the separate child-count assertion anyway, since it reads as the point of the "five files, three rows" comment above it. In the delete test, the count-of-1 check and the "b.txt" check collapse into `Arrays.asList("b.txt")`, which asserts both at once.

I considered using the adapter's `getCount` instead of walking children. The existing tests deliberately check what is on screen, through `getChildCount` and the row views, and the adapter class is not used anywhere in this file. Staying with the views keeps the helper in the same spirit and means it can only pass if the rows were really laid out.

The first new test covers removal behind the list's back. It follows the controller pattern of the reload test, because pause and resume have to be driven by hand. I put "a.pdf" at 2 minutes old and "b.txt" at 1 minute. Newest first, `names` should give ["b.txt", "a.pdf"] after setup and idle. Then I delete "b.txt" directly on disk and call `controller.pause().resume()` followed by `idle()`. Since resuming reloads the folder, `names` should now be ["a.pdf"], and the empty view should still be GONE. Deleting "a.pdf" too and resuming once more should give an empty list and a VISIBLE empty view. That is the same state the reload test starts from, so I am only asserting a state the file already shows the activity can reach.

The second new test covers deleting the last backup from the menu. It puts a single "a.pdf", starts the activity, and first asserts the empty view is GONE, so the later VISIBLE means something. It then picks `it_delete` on row 0 with `choose`. The existing delete test shows the row only leaves after the main looper idles for a further second, so I idle for `Duration.ofSeconds(1)` the same way. After that, the file should not exist, `names` should be empty, and `lv_empty_view` should be VISIBLE. The empty view probably flips only because the adapter reports a count of zero after the removal, which is how the ListView's empty-view mechanism normally works. This is exactly the behaviour the test is meant to guard.

One edge case is the ordering in the removal test. Both files must have distinct ages, or the newest-first sort could tie and make the first `names` assertion flaky. The 2-minute and 1-minute ages from `put` keep them apart, as the delete test already does with the same pair. Another is that the first test deletes files with `File.delete` outside the activity. That mirrors how the toast test removes a file behind the list's back, so it is an accepted way of simulating another app.

I also considered whether the resume test should check that the media scanner sees the vanished paths. Only the menu delete is shown to scan the deleted path. Nothing here says a resume-time reload scans missing files, so asserting it would be guesswork, and I leave it out.

Two imports are needed: `java.util.ArrayList` for building the result in `names`, and `java.util.Arrays` for the expected lists. `java.util.List` is already imported, as are `ActivityController`, `Robolectric`, `Looper` and `Duration`, which the new tests reuse exactly as the existing ones call them.

Nothing outside this test class changes, and no existing assertion is weakened. The helper placement goes right after `text` and before the overflow-menu helper. The resume test sits next to the reload test it extends. The delete-last test sits after the existing delete test.

To make the difference concrete: under the present lines, if the activity left a stale "b.txt" row after its file vanished, no test would notice, because no test ever resumes after a removal. Under the new lines, the resume test expects ["a.pdf"] and would see ["b.txt", "a.pdf"] and fail. Likewise, if deleting the only backup left the empty view GONE, the present delete test would never notice, since it keeps one row. The new test expects VISIBLE and would fail.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +59,19 @@
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names of the laid out rows, top to bottom. Like row, it sees only rows that have been laid
+     * out, which is all of them for the few files these tests put.
+     */
+    static List<String> names(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.lv_saved_files);
+        for (int pos = 0; pos < list.getChildCount(); pos++) {
+            names.add(text(row(activity, pos), R.id.tv_file_name));
+        }
+        return names;
     }
 
     /** Picks an item of the row's overflow menu. */
@@ -126,14 +141,37 @@
         assertEquals(View.GONE, activity.findViewById(R.id.lv_empty_view).getVisibility());
         assertEquals(3, ((ListView) activity.findViewById(R.id.lv_saved_files)).getChildCount());
         // Rows are newest first by last-modified time: 10, then 20, then 30 minutes ago.
-        assertEquals("new.txt", text(row(activity, 0), R.id.tv_file_name));
-        assertEquals("mid.vcf", text(row(activity, 1), R.id.tv_file_name));
-        assertEquals("old.pdf", text(row(activity, 2), R.id.tv_file_name));
+        assertEquals(Arrays.asList("new.txt", "mid.vcf", "old.pdf"), names(activity));
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), text(row(activity, 0), R.id.tv_date_created));
         // The file holds its own name, 7 bytes, and 7 / 1000 truncates to 0.
         assertEquals("0 Kb", text(row(activity, 0), R.id.tv_file_size));
         ImageView icon = row(activity, 2).findViewById(R.id.iv_file_type_icon);
         assertEquals(R.drawable.ic_pdf_icon_svg, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void resumeDropsBackupsRemovedWhileTheActivityRuns() throws Exception {
+        File older = put("a.pdf", 2);
+        File newer = put("b.txt", 1);
+        // A controller is kept so pause and resume can be driven after the files are removed.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        MainActivity activity = controller.get();
+        assertEquals(Arrays.asList("b.txt", "a.pdf"), names(activity));
+
+        // Removing a file behind the list's back drops its row on the next resume.
+        newer.delete();
+        controller.pause().resume();
+        idle();
+        assertEquals(Arrays.asList("a.pdf"), names(activity));
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_empty_view).getVisibility());
+
+        // Once the folder is empty again, the empty view comes back.
+        older.delete();
+        controller.pause().resume();
+        idle();
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty_view).getVisibility());
     }
 
     @Test
@@ -189,12 +227,24 @@
         // The file is gone right away, but the row stays until the looper runs a second further.
         assertFalse(deleted.exists());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_saved_files)).getChildCount());
-        assertEquals("b.txt", text(row(activity, 0), R.id.tv_file_name));
+        assertEquals(Arrays.asList("b.txt"), names(activity));
         // The remaining row is back at full alpha once the removal is over.
         assertEquals(1f, row(activity, 0).getAlpha(), 0f);
         // The deleted path is scanned as well.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(deleted.getPath()));
+    }
+
+    @Test
+    public void deletingTheLastBackupBringsBackTheEmptyView() throws Exception {
+        File only = put("a.pdf", 1);
+        MainActivity activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.lv_empty_view).getVisibility());
+        choose(activity, 0, R.id.it_delete);
+        // As with any delete, the row only leaves after the looper runs a second further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(only.exists());
+        assertTrue(names(activity).isEmpty());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_empty_view).getVisibility());
     }
 
     @Test
